The word list and the rack each fold letter case with the default locale and then check the range again. In a Turkish locale 'i' and 'I' fold to dotted or dotless letters outside a to z, so they are silently dropped. Each letter should map to its alphabet slot in one way, whatever the locale.

Two places turn a character into a slot in the 26-letter alphabet, and each does it its own way. `add` lower-cases the whole word with `toLowerCase()`, subtracts 'a', and rejects anything outside 0 to `ALPHABET_SIZE`. `anagram` upper-cases the rack with `toUpperCase()`, checks 'A' to 'Z', and subtracts 'A'. Both rules mean the same thing: "a to z in either case". Writing them twice invites drift.

The two calls also use the default locale. In a Turkish locale, "QUIZ".toLowerCase() gives a dotless ı and "quiz".toUpperCase() gives a dotted İ. Both fall outside the range checks, so such words are left out of the graph and such rack tiles are ignored.

I want one small static helper that takes a single char and returns its index for 'a' to 'z' or 'A' to 'Z', and -1 for anything else. `add` and `anagram` then iterate the raw characters and ask the helper. This drops the whole-string case conversion, so the locale no longer matters.

I prefer this to passing `Locale.ROOT` to the two case calls. That would fix the locale but keep both range checks and the string copies. With the helper, the rule lives in one place.

`collect` stays as it is, because it already works in indices and only builds output text from them. So do the blank handling, the '?' check before the letter check, and the `ALPHABET_SIZE` bound. Any character the US-ASCII reader could not decode becomes U+FFFD, and the helper gives -1 for it, so `add` still returns and skips the word. Callers see the same results in an English-style locale.

For the rack "cat?", both the old and the new code count C, A and T once each and one blank, and the result is ACT, CAT, CATs, CoAT, TACt. For a word-list line "Cat", the old code lower-cases it to "cat". The new code maps C, a and t straight to 2, 0 and 19, so the tree is the same.

Only under a Turkish default locale do the results change. A rack of "quiz" now yields the I tile instead of dropping it, and a word "QUIZ" is now kept in the tree. A test should set the default locale to Turkish, load a list containing an upper-case word with I, and check that an anagram of lower-case letters finds it.

@@ -59,11 +59,22 @@
         mLoaded = true;
     }
 
+    /** The letter's place in the alphabet, in either case, or -1 for anything else. */
+    private static int letterIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
     private static void add(Node root, String word) {
         Node node = root;
-        for (char c : word.toLowerCase().toCharArray()) {
-            int index = c - 'a';
-            if (index < 0 || index >= ALPHABET_SIZE) {
+        for (char c : word.toCharArray()) {
+            int index = letterIndex(c);
+            if (index < 0) {
                 return;
             }
             if (node.children[index] == null) {
@@ -86,11 +97,12 @@
     public List<Anagram> anagram(String letters, String minLength) {
         int[] counts = new int[ALPHABET_SIZE];
         int blanks = 0;
-        for (char c : letters.toUpperCase().toCharArray()) {
+        for (char c : letters.toCharArray()) {
+            int index = letterIndex(c);
             if (c == BLANK) {
                 blanks++;
-            } else if (c >= 'A' && c <= 'Z') {
-                counts[c - 'A']++;
+            } else if (index >= 0) {
+                counts[index]++;
             }
         }
         List<Anagram> words = new ArrayList<Anagram>();
